The sound popup can only be answered by moving the highlight with the arrow keys and then pressing fire or the left soft key. The two buttons show the digits 1 and 2, but pressing those number keys does nothing. On keypad phones users expect to press 1 or 2 to choose directly. Make those keys pick the matching option straight away, with the same effect as confirming it today.

Right now `keyPressed` handles two groups of key codes. The arrow codes -1 to -4 toggle `selectedIndex` between 0 and 1 and swap the key states of the two buttons. Fire (-5) and the left soft key (-6) confirm the current selection. Option one sets `MainMIDlet.isSoundPlay` to true and option two sets it to false. Then it clicks one pixel inside the chosen button, so that button's callback reaches `onClick` and the main menu opens. Any other key code matches no case, so the method only repaints. Pressing '1' gives key code 49 (`Canvas.KEY_NUM1`) and pressing '2' gives 50 (`Canvas.KEY_NUM2`). Both fall through without effect, even though the buttons are drawn from `1.png` and `2.png`.

I want a digit key to behave exactly like moving the highlight to that option and pressing fire. The confirm branch already does the important work: it sets the flag before the click, so the menu that opens sees the right value. Copying that branch twice more for the digits would give three copies of the sound-flag logic. So I move it into a private helper that takes the option index. The helper sets `selectedIndex` and the key states so the highlight matches, sets the flag, and performs the inner-corner click on the right button. Fire and soft key then call it with `selectedIndex`, and the digit cases call it with 0 or 1. For fire, setting the key states again is harmless, because they already match the selection. The comments about the flag ordering and the one-pixel click move into the helper with the code they describe.

`Canvas.KEY_NUM1` and `Canvas.KEY_NUM2` are compile-time constants, so they can be case labels. They are positive and cannot clash with the negative arrow and soft-key codes already in the switch. `Canvas` is already imported. Pointer handling stays as it is, because it has its own tap-based path. `onClick` keeps ignoring the id, and both buttons still lead to `StartMainMenu`.

Some examples. With the highlight on option one, pressing '2' today leaves `selectedIndex` at 0, changes no flag and only repaints. With the new lines it sets `selectedIndex` to 1 and `isSoundPlay` to false, then clicks option two, which opens the main menu. After an arrow press has moved the highlight to option two, pressing '1' today does nothing. Afterwards it sets `isSoundPlay` to true and confirms option one. Pressing fire with `selectedIndex` 0 gives the same result before and after: sound on, main menu opened.

A test should drive key 50 into the popup and check that `isSoundPlay` is false and the main menu is shown. It should also toggle with an arrow key, press 49, and expect sound to be on. This proves the digit overrides the current highlight rather than confirming it. Fire after a toggle should still pick the highlighted option, as it does today.

@@ -113,17 +113,15 @@
 			// left soft key / fire
 			case -6:
 			case -5:
-				// The sound flag is set before the click, so the menu it opens already sees it.
-				// Option one turns sound on and option two turns it off.
-				if (selectedIndex == 0) {
-					MainMIDlet.isSoundPlay=true;
-					// The click lands one pixel inside the button's top-left corner, so it falls
-					// within the button.
-					optionOne.handleClick(optionOne.getX() + 1, optionOne.getY() + 1);
-				} else {
-					MainMIDlet.isSoundPlay=false;
-					optionTwo.handleClick(optionTwo.getX() + 1, optionTwo.getY() + 1);
-				}
+				chooseOption(selectedIndex);
+				break;
+
+			// number keys pick the option with the matching digit directly
+			case Canvas.KEY_NUM1:
+				chooseOption(0);
+				break;
+			case Canvas.KEY_NUM2:
+				chooseOption(1);
 				break;
 		}
 
@@ -150,6 +148,26 @@
 		MainMIDlet.mMaintMidletS.StartMainMenu();
 	}
 
+	// Selects the option at the given index (0 or 1), sets the sound flag to match and confirms it.
+	private void chooseOption(int index) {
+		selectedIndex = index;
+		// Key state 1 marks the highlighted button.
+		optionOne.setKeyState(index == 0 ? 1 : 0);
+		optionTwo.setKeyState(index == 0 ? 0 : 1);
+
+		// The sound flag is set before the click, so the menu it opens already sees it.
+		// Option one turns sound on and option two turns it off.
+		if (index == 0) {
+			MainMIDlet.isSoundPlay=true;
+			// The click lands one pixel inside the button's top-left corner, so it falls
+			// within the button.
+			optionOne.handleClick(optionOne.getX() + 1, optionOne.getY() + 1);
+		} else {
+			MainMIDlet.isSoundPlay=false;
+			optionTwo.handleClick(optionTwo.getX() + 1, optionTwo.getY() + 1);
+		}
+	}
+
 	// ─────────────────────────────────────────────
 	// Painting
 	// ─────────────────────────────────────────────
